Mobile number validation accepts strings that are not phone numbers. It checks that the value is not empty, that it is 10 to 15 characters long and that it starts with 7, 8 or 9. It never checks that the rest of the characters are digits. "9" followed by nine spaces, "98765-43210" and "9abcdefghi" all pass today.

A number should be accepted only when every character is a digit from 0 to 9. Anything else should get the existing "invalid number" error on the field. The length bounds and the allowed leading digits should also be stated once, not scattered through the validation logic.

Today `validateMobileNumber` runs a chain of checks and stops at the first failure. An empty value gets the "enter a number" message. A value under 10 or over 15 characters gets the "invalid" message. The next check compares the first character with '7', '8' and '9' in a triple inequality. The last check is `isHaveEmptyChar`, which returns true only when the string is nothing but spaces. Nothing ever looks at characters after the first one, except to ask whether they are all spaces.

That last check never fires. A string made only of spaces cannot get past the leading-digit check, because a space is not 7, 8 or 9. The check really meant to catch blank-looking input is therefore dead. Meanwhile, any mixed content slips through. Take "9" followed by nine spaces. It is 10 characters long, so it passes `hasInMin(s, 10)` and `hasInMax(s, 15)`. It starts with '9'. After removing spaces it becomes "9", which is not empty, so `isHaveEmptyChar` returns false and validation succeeds. "98765-43210" is 11 characters, starts with '9' and contains no spaces, so it also returns true. Neither is a dialable mobile number.

The missing rule is that the whole value consists of digits. I want this as a small public helper next to `hasInMin` and `hasInMax`, named `hasOnlyDigits`, and the chain calls it as its final step. I put it last, after `isHaveEmptyChar`, so the order of the existing checks stays exactly as it is. Every check after the empty test uses `R.string.error_msg_login_mobile_number_invalid`, so the new failure shows the same message as its neighbours. Nothing changes about which resource string appears for the inputs that already fail.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. A number that would pass that test is not one the rest of the program can probably send anywhere. The ASCII range is what a mobile number field means here. For an empty string the helper returns false, since there are no digits to speak of. I use a plain length test rather than `TextUtils.isEmpty` so that the helper stays pure Java, like the length helpers. The chain already rejects empty values before it reaches this point anyway.

The second half of the rewrite deals with the scattered limits. The numbers 10 and 15 and the set 7, 8, 9 are written inline in the chain, and the comment above repeats them. I am touching that chain anyway, so I move them into private constants: `MOBILE_NUMBER_MIN_LENGTH`, `MOBILE_NUMBER_MAX_LENGTH` and `MOBILE_NUMBER_LEADING_DIGITS`. The triple comparison becomes a helper, `hasValidLeadingDigit`, which looks up the first character in that constant string. It returns false for an empty string instead of throwing, which makes it safe to call on its own. The values are the same 10, 15 and "789", so the length and leading-digit checks accept and reject exactly what they did before. The comment in `hasInMin` still speaks of a 10-character string and the bounds 10 and 15. That comment stays true because those are still the values used.

I considered normalising the input instead, for example by stripping spaces and dashes before checking the length. The `isHaveEmptyChar` comment already shows "98 76" collapsing to "9876". That would quietly change what the length bounds mean, and it would accept formatted input that the signup flow then has to clean up itself. Rejecting non-digits is the narrower change, and it matches what the error message already claims: the number is invalid. One consequence callers will notice is that a number typed with spaces, such as "98765 43210", used to pass and now fails. I state that in the task rather than leave it implicit.

Some things stay as they are. `isHaveEmptyChar`, `hasInMin`, `hasInMax` and `setErrorMessage` keep their signatures and behaviour. `validateMobileNumber` keeps its signature, so the signup screen's call compiles and behaves as before for clean input. For the valid case, "7876543210" is 10 characters, starts with '7' and is all digits, so it still returns true with no error set. The empty string still fails at the first check. Any value that already failed still fails, because I only add a rejection at the end of the chain. I update the file header and the comment above the chain so they describe the new final rule and use the constant names. I also add a second example: "98765-4321" is 10 characters, starts with '9' and fails only at the digits-only step.

A test should pin down the cases that slipped through. "9" followed by nine spaces, "98765-43210", "9abcdefghi" and "98765 43210" must all return false and set an error on the field. "7876543210" and a 15-digit value starting with '8' must still pass. `hasOnlyDigits` deserves direct cases too: false for the empty string, false for a non-ASCII digit, and true for "0123456789". `hasValidLeadingDigit("")` should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Checks a mobile number string and shows any failure as a white error message on the target
- * EditText, using messages from the application's resources.
+ * Checks a mobile number string (length, leading digit and digits-only content) and shows any
+ * failure as a white error message on the target EditText, using messages from the application's
+ * resources.
  */
 package com.miritro.missionrknagar.utils;
 
@@ -20,6 +21,15 @@
 public class ValidateUtils {
 
     private static final ForegroundColorSpan errorTextColor = new ForegroundColorSpan(Color.WHITE);
+    /**
+     * Shortest and longest accepted mobile number, in characters; both bounds are inclusive.
+     */
+    private static final int MOBILE_NUMBER_MIN_LENGTH = 10;
+    private static final int MOBILE_NUMBER_MAX_LENGTH = 15;
+    /**
+     * Digits a mobile number may start with.
+     */
+    private static final String MOBILE_NUMBER_LEADING_DIGITS = "789";
     /**
      * The application context lets error strings resolve without an activity.
      */
@@ -47,22 +57,35 @@
         return hasMax;
     }
 
+    public static boolean hasValidLeadingDigit(String s) {
+
+        // An empty string has no leading digit, so it fails instead of throwing.
+        if (s.length() == 0) {
+            return false;
+        }
+        return MOBILE_NUMBER_LEADING_DIGITS.indexOf(s.charAt(0)) >= 0;
+    }
+
     public static boolean validateMobileNumber(final String mobileNumber, EditText targetView) {
 
         boolean isValidationSuccess = false;
 
-        // The checks run in order and stop at the first failure: empty, under 10 or over 15
-        // characters, a first character other than 7, 8 or 9, then spaces only. For example,
-        // "6123456789" fails the first-character check.
+        // The checks run in order and stop at the first failure: empty, under
+        // MOBILE_NUMBER_MIN_LENGTH or over MOBILE_NUMBER_MAX_LENGTH characters, a first character
+        // outside MOBILE_NUMBER_LEADING_DIGITS, spaces only, then any character other than 0-9.
+        // For example, "6123456789" fails the first-character check and "98765-4321" fails the
+        // digits-only check.
         if (TextUtils.isEmpty(mobileNumber)) {
             setErrorMessage(R.string.error_msg_login_mobile_number, targetView);
-        } else if (!hasInMin(mobileNumber, 10)) {
+        } else if (!hasInMin(mobileNumber, MOBILE_NUMBER_MIN_LENGTH)) {
             setErrorMessage(R.string.error_msg_login_mobile_number_invalid, targetView);
-        } else if (!hasInMax(mobileNumber, 15)) {
+        } else if (!hasInMax(mobileNumber, MOBILE_NUMBER_MAX_LENGTH)) {
             setErrorMessage(R.string.error_msg_login_mobile_number_invalid, targetView);
-        } else if (mobileNumber.charAt(0) != '7' && mobileNumber.charAt(0) != '8' && mobileNumber.charAt(0) != '9') {
+        } else if (!hasValidLeadingDigit(mobileNumber)) {
             setErrorMessage(R.string.error_msg_login_mobile_number_invalid, targetView);
         } else if (isHaveEmptyChar(mobileNumber)) {
+            setErrorMessage(R.string.error_msg_login_mobile_number_invalid, targetView);
+        } else if (!hasOnlyDigits(mobileNumber)) {
             setErrorMessage(R.string.error_msg_login_mobile_number_invalid, targetView);
         } else {
             isValidationSuccess = true;
@@ -85,4 +108,21 @@
         final String tempString = stringValue.replace(" ", "");
         return (tempString.length() <= 0) ? true : false;
     }
+
+    public static boolean hasOnlyDigits(final String stringValue) {
+
+        // True only when every character is an ASCII digit from 0 to 9; other scripts' digits,
+        // spaces, dashes and plus signs all fail. An empty string has no digits and returns false.
+        // For example, "98765 43210" returns false.
+        if (stringValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stringValue.length(); i++) {
+            final char c = stringValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
